When the app picker opens for a pin slot, nothing shows which app is already assigned to that slot. The user has to remember the current choice, or reopen the pin to check. The row that matches the saved choice should stand out, and every other row should look normal. This should also hold for the "All Apps" entry and after the list scrolls.

Today bindHolder only sets a label, an icon and a click listener on each row. The click listener saves the choice under twelve preference keys, including pinId + "_appselected". That value is the display label for "Blank" and "All Apps" and the package name for any real app. Nothing ever reads it back while the list is drawn, so the picker cannot show the current assignment.

I will add a private check, isCurrentChoice. It reads pinId + "_appselected" from HomeFragment.prefs and works out the value a click on the row would store. It uses the same rule as AppClickListener: a label falling back to "All Apps", with "Blank" and "All Apps" kept by label and everything else replaced by the package name. Then it compares the two. Keeping the same rule matters because row 0 is drawn as "All Apps" whatever its ApplicationInfo is. The only reliable question is whether tapping this row would write the value that is already there. I read the plain pinId key rather than one of the "is_pinned_" variants. The listener writes all of them with the same value in one commit, so the shortest one is enough. Storing a row position instead would break as soon as the list order changes, and it would also mean a new stored key.

For the visual state I set holder.itemView.setActivated and switch nameText between Typeface.BOLD and Typeface.NORMAL. The activated state only shows if the row background in the row layout reacts to it, and I have not checked that yet. Bold text works with any layout, so the highlight is visible either way. Typeface needs a new import from android.graphics. RecyclerView recycles holders, so the check runs on every bind, and it sets both the true and the false state. Otherwise a recycled row could keep its bold text. The picker dialog builds the adapter with its buttonId as pinId and then appends the app list. It gets the highlight without any change on its side. Click handling and every stored key stay exactly as they are.

Take an example with pinId "3" and "3_appselected" saved as "org.sample.notes". Today the row for the app with that package name looks like every other row. With the change, that row is activated and its name is bold. Row 0 stays normal, because its derived value is its label rather than that package name. If "3_appselected" holds "All Apps", row 0 is the one highlighted. If the key has never been written, getString returns null and no row is marked.

One edge case remains: two rows that both resolve to the label "All Apps" or "Blank" would both be highlighted. This is harmless and matches what a click on either would store. A test should bind a holder for the saved app and check that it is bold and activated. It should then rebind the same holder to a different app and check that it is back to normal. It should also check that no row is marked when the preference is absent.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,26 @@
             holder.iconView.setImageDrawable(item.loadIcon(myApplication.packageManager));
             holder.itemView.setOnClickListener(new AppClickListener(holder, item));
         }
+        // Mark the row matching the app already saved for this pin slot. Holders are recycled, so
+        // the state is set on every bind, not only when it matches.
+        boolean current = isCurrentChoice(item);
+        holder.itemView.setActivated(current);
+        holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns true when clicking info would store the value already saved under
+     * pinId + "_appselected", using the same label/package rule as AppClickListener.
+     */
+    private boolean isCurrentChoice(ApplicationInfo info) {
+        String saved = HomeFragment.prefs.getString(pinId + "_appselected", null);
+        if (saved == null)
+            return false;
+        CharSequence label = info.loadLabel(myApplication.packageManager);
+        String value = label != null ? label.toString() : "All Apps";
+        if(!value.equalsIgnoreCase("Blank") && !value.equalsIgnoreCase("All Apps"))
+            value = info.packageName;
+        return saved.equals(value);
     }
 
     public void appendItems(List<ApplicationInfo> items) {
